Resized photos only come out upright when their EXIF orientation is a plain rotation. Some front cameras and image editors store pictures with one of the four mirrored orientations, and those are re-encoded exactly as stored: flipped, upside down or lying on their side, with nothing left in the new file to tell a viewer how to correct them. Resizing should honour all eight EXIF orientations, so that the picture looks the way a viewer shows the source. The rotation worked out for a camera photo should recognise the same orientations. Plain rotations and untagged photos must give the same picture as today.

The resize step reads the EXIF orientation as a string and compares it with three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. On a match it calls rotate with the corresponding angle. There is no final else, so every other value leaves the bitmap as decoded. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because each of those also asks for the pixels to be rearranged before display.

The loss is permanent in the resized file. The bitmap is re-encoded as JPEG, and a Bitmap carries only pixels, so the orientation tag of the source does not travel with it. A viewer opening the source can still apply the tag, but one opening the resized file has nothing to go on. Whatever this step fails to bake into the pixels is gone. The byte for byte copy does not have this problem, since it keeps the tag along with everything else, so I leave that route alone.

All eight orientations can be described as a clockwise turn followed by an optional left-right mirror. The plain values need turns of 0, 90, 180 and 270 degrees and no mirror. FLIP_HORIZONTAL is a turn of 0 plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. That fits the existing rotate helper well: it already builds a Matrix with postRotate, and a postScale of -1 and 1 after it supplies the mirror.

The order matters. For the two sideways cases, mirroring first and turning afterwards by the same angle gives the other diagonal, so TRANSPOSE and TRANSVERSE would be swapped. On the matrix, a turn of 90 takes a point (x, y) to (-y, x), and negating the horizontal part then gives (y, x), which is precisely a transpose. With 270 the same two steps give (-y, -x), the flip about the other diagonal. I state the order in the comment on rotate, since it is easy to reverse by accident.

Take a tiny stored image, 3 pixels wide and 2 high, tagged TRANSPOSE, which is value 5. Today the string "5" matches none of the three comparisons, so the bitmap stays 3 by 2 and the picture lies on its side. With the new code the turn is 90 and the mirror is on, so the result is 2 wide and 3 high. The pixel stored at column 2, row 0 ends up at column 0, row 2, which is where a transpose puts it.

For comparison, the same image tagged ORIENTATION_ROTATE_90, value 6, goes through rotate with 90 today and will still do so, with the mirror off. Its pixel at column 2, row 0 lands at column 1, row 2 both before and after. An image tagged FLIP_HORIZONTAL, value 2, keeps its 3 by 2 shape but has its columns reversed, so that pixel moves to column 0, row 0, where today it stays put.

I considered simply adding four more branches to the string comparisons. That would work, but getRotationFromCamera has its own switch over the same tag with the same three rotations, so the mapping from tag to angle would go on living in two places and one of them would lag behind. I prefer one small method that gives the angle and another that says whether the orientation is mirrored, with both readers of the tag using the first.

Another route would be to write the source orientation into the resized JPEG and leave the pixels alone. I reject it because the present code clearly intends the pixels themselves to be upright, and plain rotations already work that way. Mixing the two would leave some resized files depending on a tag and others not. Anything that consumes these files and ignores EXIF, which is probably common for resized pictures, would still show the mirrored ones wrongly.

Reading the tag changes slightly too. The present code uses getAttribute, which returns null for an untagged photo. The following equalsIgnoreCase then throws, and the catch block logs an error and keeps the bitmap as decoded. I switch to getAttributeInt with ORIENTATION_NORMAL as the fallback, as getRotationFromCamera already does. An untagged photo then gets an angle of 0 and no mirror, so its picture is the same. The only difference is that an ordinary photo without the tag no longer logs a misleading error.

The condition in rotate has to widen. Today it does nothing unless the rotation is non-zero, and FLIP_HORIZONTAL has an angle of 0, so it would slip through untouched. The new test lets the work happen when there is either a turn or a mirror. When there is neither, the same bitmap comes back and nothing is recycled, which keeps normal photos as cheap as they are now. When there is work, the input is still recycled and callers must still use the returned bitmap.

Memory deserves a thought. A mirrored photo now needs a second bitmap of the same pixel count for a moment, where today it needs none. That is the same cost that a plainly rotated photo already has, and it applies to the decoded, downscaled bitmap rather than to the full source. If creating the second bitmap throws an exception, the assignment never happens and the existing catch keeps the decoded one, as it does for rotations today.

getRotationFromCamera returns a single int, so it cannot express a mirror. Today it gives 0 for every mirrored orientation, which is misleading for a picture lying on its side. Through the shared mapping it reports 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, while FLIP_HORIZONTAL remains 0. Its comment currently says that flipped orientations give 0, so that has to be rewritten, and the new wording says plainly that the mirroring itself is left out. The method is private, so this reaches no other class directly.

For the rest of the program the contract holds. FilesPicker passes its resizeImage choice to getImageUriFromResult and receives a Uri, and no public signature changes. What a user notices is confined to resized photos with a mirrored orientation: they now look right, and for TRANSPOSE and TRANSVERSE the width and height of the result are exchanged, just as they already are for turns of 90 and 270. I also put a comment on getResizedBitmap saying so, as the swap could surprise someone comparing sizes.

A test should run on a device or emulator, since it needs real bitmaps. I would take one small picture with four differently coloured corners, save it under each of the eight orientation values, resize it and check where each corner ends up, using large blocks of colour so that JPEG compression does not blur the check. The pair TRANSPOSE and TRANSVERSE is the most valuable, because reversing the turn and the mirror breaks only those two. One further case without any tag should come back with its corners unmoved.

@@ -3,9 +3,9 @@
  * the chosen image. Camera intents write to a FileProvider URI for a named temp file, which
  * getImageUriFromResult later finds again through the EXTRA_FILE_NAME extra. Gallery results go
  * through getRealPathFromURI, which reads the media store path or downloads the content into a
- * timestamped temp file. The chosen file is then either downscaled, turned upright by its EXIF
- * orientation and re-encoded as JPEG by getResizedBitmap, or copied byte for byte into a new temp
- * file.
+ * timestamped temp file. The chosen file is then either downscaled, turned upright (and mirrored
+ * back where needed) by its EXIF orientation and re-encoded as JPEG by getResizedBitmap, or copied
+ * byte for byte into a new temp file.
  */
 package com.renvirix.utils;
 
@@ -307,6 +307,12 @@
         return bm;
     }
 
+    /**
+     * Writes a downscaled JPEG copy of the image and returns its file URI, or null on failure. All
+     * eight EXIF orientations are applied to the pixels, because the copy carries no orientation
+     * tag of its own. For orientations that turn the image by 90 or 270 degrees, the width and
+     * height of the copy are swapped against the stored image.
+     */
     public static Uri getResizedBitmap(Context context, Uri selectedImage) {
         Bitmap resizedBitmap = null;
 
@@ -347,17 +353,9 @@
             // channel.
             resizedBitmap.setHasAlpha(false);
 
-            // getAttribute returns null when the tag is absent. The resulting exception is caught
-            // below, so the bitmap is kept as decoded and is not rotated.
-            String rotationAttr = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            if(rotationAttr.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
-                resizedBitmap = rotate(resizedBitmap, ORIENTATION_ROTATE_90_DEGREES);
-            } else if (rotationAttr.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
-                resizedBitmap = rotate(resizedBitmap, ORIENTATION_ROTATE_270_DEGREES);
-            } else if (rotationAttr.equalsIgnoreCase(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
-                resizedBitmap = rotate(resizedBitmap, ORIENTATION_ROTATE_180_DEGREES);
-            }
+            // An absent tag counts as ORIENTATION_NORMAL, so the bitmap is kept as decoded.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            resizedBitmap = rotate(resizedBitmap, getExifRotation(orientation), isExifMirrored(orientation));
         } catch (Exception e) {
             Log.e(TAG, "An error during check image rotation");
         }
@@ -414,8 +412,9 @@
      * Get rotation of the image from camera
      */
     private static int getRotationFromCamera(Context context, Uri imageFile) {
-        // Maps the EXIF orientation to degrees. Any other value, including flipped orientations,
-        // and any exception give 0.
+        // Maps the EXIF orientation to degrees. For a mirrored orientation this is only its turn,
+        // since the mirroring itself cannot be told from the result. An unknown value and any
+        // exception give 0.
         int rotate = 0;
         try {
 
@@ -423,17 +422,7 @@
             ExifInterface exif = new ExifInterface(imageFile.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = ORIENTATION_ROTATE_270_DEGREES;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = ORIENTATION_ROTATE_180_DEGREES;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = ORIENTATION_ROTATE_90_DEGREES;
-                    break;
-            }
+            rotate = getExifRotation(orientation);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,13 +450,55 @@
     }
 
     /**
-     * When rotation is non-zero, the input bitmap is recycled and a new one is returned, so
+     * Clockwise turn in degrees that an EXIF orientation asks for. For the mirrored orientations
+     * it is the turn to make before mirroring left to right, see isExifMirrored. Upright and
+     * unknown values give 0.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ORIENTATION_ROTATE_90_DEGREES;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ORIENTATION_ROTATE_180_DEGREES;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ORIENTATION_ROTATE_270_DEGREES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left to right mirroring after the turn given by
+     * getExifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if mirrored is set, flips it left to right. The order
+     * matters: the other way round, the two sideways mirrored orientations would be swapped.
+     * When there is anything to do, the input bitmap is recycled and a new one is returned, so
      * callers must replace their reference with the result, as getResizedBitmap does.
      */
-    private static Bitmap rotate(Bitmap bm, int rotation) {
-        if (rotation != 0) {
+    private static Bitmap rotate(Bitmap bm, int rotation, boolean mirrored) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             bm.recycle();
             return bmOut;
